A row in the customer house list does not always act as what it shows. When there are no houses, the single "暂无数据" row still counts as an ordinary enabled, clickable row, and asking the adapter for its item throws. When there are houses, a tap looks the house up again by position, so if the list has changed since the row was drawn it can open a different house or crash. The empty row should be inert and have no item, and a house row should open the house it displays. Losing a divider beside the empty row is acceptable.

The adapter draws two kinds of row from one list: a row per house, or a single placeholder when the list is null or empty. The drawing side handles that split, but the interaction side does not follow it all the way. Three things disagree with what is on screen: the item lookup for the placeholder, the touch state of the placeholder, and the house that a tap resolves to.

The item lookup is the plainest. `getCount` answers 1 for a null list and for an empty one, so position 0 is valid as far as the list view is concerned. `getItem(0)` then runs `dataList.get(position)` regardless. With a null list that is a `NullPointerException`; with an empty `ArrayList` it is an `IndexOutOfBoundsException`. The comment there admits the method only works when there are entries, yet the adapter itself advertises the position. `CustomerInfoActivity` does set this adapter with a null list first, so the placeholder state is a normal one.

The touch state is subtler. The placeholder branch calls `convertView.setOnClickListener(null)`, and its comment says this makes the row do nothing on tap. On Android, `setOnClickListener` marks the view as clickable whenever it is not already, even if the listener passed is null. So the call drops the old handler but leaves a row that takes the touch, can show a pressed state and can be presented to accessibility services as something to activate. The fix is to call `setClickable(false)`, and it has to come after the listener call, because the other order would be undone straight away.

Clearing the flag alone is not enough. Once the row stops consuming the touch, the `ListView` handles it, and `BaseAdapter` reports every position as enabled by default. The list would highlight the placeholder and deliver an item click for it if a screen registers a listener for that. So `isEnabled` has to answer false for the placeholder as well. The two parts belong together: one stops the view from acting as a button, the other stops the list from acting on its behalf.

`areAllItemsEnabled` goes with `isEnabled`, and here I choose a constant false rather than the current state of the list. `ListView` reads that answer when the adapter is set and keeps it. If I returned true for a filled list and the list were emptied later, the list view would go on assuming that every row is selectable. A constant false makes it ask about each row. House rows all answer true, so they stay selectable and keep their dividers. The visible side effect is that `ListView` leaves out the divider next to a disabled row, so the placeholder may lose its line. That suits a row which is only a message.

The third disagreement is in the click handler. When the row is bound, `modul` is taken from the list and its name is put in the title. When the row is tapped, the handler ignores `modul` and reads `dataList.get(position)` again with the captured position. The adapter holds the list it is given, so if the owner changes that same list before the rows are refreshed, the position may point at another house or at nothing.

Take two houses with fhId "A1" and "B2". Row 0 is drawn for "A1", and then a house with fhId "C3" is inserted at the front before the rows are rebound. Tapping row 0 at present sends the event with "C3" and opens the detail page for "C3", although the screen still says "A1". If the list is cleared instead, the same tap throws `IndexOutOfBoundsException`. With the handler using `modul`, both cases report and open "A1", the house the user pointed at.

For the placeholder, take a null list and position 0. Today `getCount()` gives 1, `getItem(0)` throws, `isEnabled(0)` gives true from the base class, and the bound row is clickable. Afterwards `getCount()` still gives 1, `getItem(0)` gives null, `isEnabled(0)` gives false, and the row is not clickable. An empty list gives the same four answers.

I considered copying the list in the constructor, which would also shield a tap from later changes. It would break any screen that updates its own list and then calls `notifyDataSetChanged`, since the adapter would never see the new entries. Using the house already bound to the row costs nothing and keeps live updates working. I also considered checking the position inside the handler, but that only avoids the crash and would still open the wrong house when the list has shifted.

The null-or-empty test now matters in four places: the count, the item lookup, the enabled state and the row content. Repeating it in each would let them drift apart, so I put it in one small private method, `hasHouses`, and let all four go by it. `getCount` becomes a single expression with the same results as before. Null from `getItem` is a fair answer for the placeholder, because there really is no house behind it; returning the placeholder text would hand callers a type they do not expect.

Recycled views still work in both directions. When a view that showed a house becomes the placeholder, its listener is dropped and it stops being clickable. When a placeholder view is reused for a house, setting the real listener makes it clickable again by the same platform rule that causes the trouble now. Separate view types would also keep the states apart, but both rows share one layout, so that is more machinery than the problem needs.

Tests should pin the four placeholder answers for both a null and an empty list, including `isClickable()` on the bound view. Another should bind a house row, change the backing list, perform a click and check that the fhId passed on is that of the displayed house, with a cleared list as a second variant. A last one should reuse a placeholder view for a house and confirm that it is clickable again. The toast for houseType 1 and the one for an empty fhId keep their conditions; they are simply judged on the displayed house.

@@ -50,25 +50,45 @@
     @Override
     public int getCount() {
         // A null or empty list still counts as one row, so the placeholder can be drawn.
-        if (dataList == null) {
-            return 1;
-        } else if (dataList.size() == 0) {
-            return 1;
-        } else {
-            return dataList.size();
-        }
+        return hasHouses() ? dataList.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // This works only when dataList has entries, because the placeholder row has no item
-        // behind it.
-        return dataList.get(position);
+        // The placeholder row is counted by getCount but has no house behind it, so its item is
+        // null.
+        return hasHouses() ? dataList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list view keeps the answer it gets when the adapter is set, while the house list can
+     * become empty later. So this is always false, which makes it ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A house row can be pressed and selected. The placeholder row is only a message, so the list
+     * view has to treat it as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasHouses();
+    }
+
+    /**
+     * True when every row stands for a house, false when the only row is the placeholder. The row
+     * count, the item lookup, the enabled state and the row content all go by this answer.
+     */
+    private boolean hasHouses() {
+        return dataList != null && dataList.size() > 0;
     }
 
     @Override
@@ -78,14 +98,16 @@
         }
         TextView title = ViewHolder.get(convertView, R.id.title);
         final TextView time = ViewHolder.get(convertView, R.id.time);
-        // This check matches getCount, so the single row reported for a null or empty list becomes
-        // the placeholder.
-        if (dataList == null || dataList.size() == 0) {
+        // getCount uses the same check, so the single row reported for a null or empty list
+        // becomes the placeholder.
+        if (!hasHouses()) {
             title.setText("暂无数据");
             time.setVisibility(View.GONE);
-            // A reused view may still carry a data row's listener, so it is cleared to make the
-            // placeholder do nothing on tap.
+            // A reused view may still carry a data row's listener, so it is cleared.
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it to make the placeholder do nothing on tap.
             convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
             final CustomerHouse modul = dataList.get(position);
             title.setText(modul.getLpName());
@@ -103,15 +125,14 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    // The item is read again when the click happens, using the position captured
-                    // when the row was bound.
-                    CustomerHouse h = dataList.get(position);
+                    // The click acts on the house this row was bound to and still shows. dataList
+                    // may have changed since then, so it is not read again by position.
                     // A houseType of 1 only shows a toast. Other types need a non-empty fhId
                     // before anything else happens.
-                    if (h.getHouseType() == 1) {
+                    if (modul.getHouseType() == 1) {
                         ToastUtil.showSingletonToast("抱歉新房还在开发中，请到项目系统查看新房详情");
                     } else {
-                        if (StringUtil.isEmpty(h.getFhId())) {
+                        if (StringUtil.isEmpty(modul.getFhId())) {
                             ToastUtil.showSingletonToast("未找到该房源");
                         } else {
                             JSONObject obj = new JSONObject();
@@ -119,12 +140,12 @@
                             // fixed description, sent as a JSON string.
                             obj.put("workerId", UserPreferenceUtils.getInstance(context)
                                     .getWorkerId());
-                            obj.put("fhId", h.getFhId());
+                            obj.put("fhId", modul.getFhId());
                             obj.put("des", "示例网用户信息-浏览房源");
                             DSAgent.onEvent("A53328128", JSON.toJSONString(obj));
                             ARouter.getInstance()
                                     .build("/esf/detail")
-                                    .withString("fhId", h.getFhId())
+                                    .withString("fhId", modul.getFhId())
                                     .navigation();
                         }
                     }
